When an AC charger is replaced on Mantis, the end of the repair asks afresh whether removal requires the enclosure to be powered down, rather than going by what was done when the charger came out. If the answer changes during the repair, the operator can finish with the enclosure still off and no power on step, or be sent to power on an enclosure that never went down. The closing steps should match the removal procedure the operator actually went through. Where no such procedure is known, today's behaviour should stay.

The repair has two ends that must agree. At the start, getNextSetServicePositionBean picks between PBMantisRemoveACChargerWithPowerOff10 and PBMantisRemoveACChargerWithPowerOn10 by calling removalRequiresEnclosurePowerDown(). At the finish, getNextResetServicePositionBean decides whether PBPowerOn follows the rear cover by calling the same method again. Nothing carries the first answer over to the second decision.

The comment above the closing branch gives the intent away: power on is allowed only if enclosure power down "was required". The code underneath asks whether removal requires a power down now. Those are the same question only as long as the answer cannot move between the two calls, and this class does nothing to make sure of that.

I think the answer can move. removalRequiresEnclosurePowerDown() is inherited, and it probably depends on the redundancy of the power parts, which is exactly what a charger repair changes. Between the two calls the enclosure may have been switched off and a charger swapped. I still have to check how the inherited method gets its answer, but even if it turns out to be steady today, the closing step should not depend on that.

Take a repair where the method returns true at the start and false at the end. Under the present lines the operator gets PBMantisRemoveACChargerWithPowerOff10, then PBMantisRemoveRearCover10, and later PBMantisInstallRearCover10. With that last panel passed in, the fresh call gives false, the method returns null, and the sequence ends with the enclosure still down. With the new lines, passing the power off panel back in stores Boolean.TRUE, so the same closing call returns a PBPowerOn whatever the live answer has become.

The opposite case is milder but still wrong. If the method returns false at the start and true at the end, the operator works through PBMantisRemoveACChargerWithPowerOn10 with the enclosure running, and today is then handed PBPowerOn for something that never went down. With the new lines the stored value is Boolean.FALSE, so the closing call returns null and the repair simply ends after the rear cover.

What I want to remember is the procedure, not the prediction. I could store the result of removalRequiresEnclosurePowerDown() at the moment the entry panel is chosen, but the panel that comes back in as pb is better evidence: it says which of the two variants the operator has been taken through. So the value is set in the branches that recognise those two panels, right before PBMantisRemoveRearCover10 is returned. This does mean splitting the combined instanceof test into two branches, since each one now stores a different value. Both still lead to the same next panel.

Another way would be to look at the power state of the enclosure at the end and offer power on whenever it is off. Nothing in these methods reads such a state, and it would also change the meaning: an enclosure that was off before the repair started would then be switched on by it. Tying the end to the removal procedure keeps the rule that the existing comment already states.

The field has three states on purpose, which is why it is a Boolean and not a boolean. Null means no removal panel has been completed in this repair, and then dockingless guesses such as assuming false would be a regression, because a caller may enter the closing steps directly. In that state the new private method falls back to removalRequiresEnclosurePowerDown(), so such a caller gets the answer it gets now. I use Boolean.TRUE, Boolean.FALSE and booleanValue() explicitly, so the code does not lean on automatic boxing.

The object may serve more than one repair, so a value from an earlier one must not leak into the next. Passing null to getNextSetServicePositionBean is the start of a new removal, and that is where the field goes back to null before the entry panel is picked. I prefer this to clearing it when the closing sequence ends, because the closing method then only reads the field, and asking it twice for the panel after PBMantisInstallRearCover10 gives the same kind of answer both times.

The class declares a serialVersionUID, so its instances can be serialized, possibly in the middle of a repair. Making the field transient would lose the value in just the situation where it matters, so it is an ordinary field. Because the serialVersionUID keeps its value, Java serialization accepts data written without the field and leaves it null, which leads to the fallback. A reader that does not know the field ignores it. The serialized form does grow by this one optional value.

One case stays as it is. If the operator goes back to the very start of the removal after the enclosure is already down, the entry panel is chosen from the live answer again, and the closing step follows whichever variant is then completed. Guarding against that would mean overriding the live decision on entry, which could force a power down procedure on a repair that does not need one after an earlier one was abandoned. I would rather keep the entry choice untouched.

A test should use a subclass whose removalRequiresEnclosurePowerDown() returns a value the test can flip. It should pin down both flips described above, and the two steady cases, where true ends in PBPowerOn and false ends in null. It should also call the closing method on a new object with no removal done and expect the live answer, and run two repairs in a row on one object with different variants to show that the second is not decided by the first. A serialization round trip after the power off panel, followed by the closing call, would cover the stored value.

@@ -22,6 +22,13 @@
 public class MantisACChargerOrModule extends IOUnitPowerFru {
 
 	static final long serialVersionUID = -121184998256618525L;
+
+    /**
+     * Whether the enclosure was powered down to remove the charger, taken from the removal panel
+     * that was completed.  Null as long as no removal panel has been completed in this repair.
+     * Not transient, so that a repair that is saved halfway still ends the way it began.
+     */
+    private Boolean enclosureDownForChargerRemoval = null;
 
     public MantisACChargerOrModule() {
         super();
@@ -56,16 +63,29 @@
 
     /**
      * This method overrides the corresponding method in RVBaseFru. 
+	 * It also remembers which removal variant was completed, because the reset of the service 
+	 * position has to match it.
 	 */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
         // The entry panel depends on whether enclosure power down is needed. Either variant is
         // followed only by rear cover removal.
-        if (pb == null && removalRequiresEnclosurePowerDown())
-            return new PBMantisRemoveACChargerWithPowerOff10();
-        else if (pb == null)
-            return new PBMantisRemoveACChargerWithPowerOn10();
-        else if (pb instanceof PBMantisRemoveACChargerWithPowerOff10 || pb instanceof PBMantisRemoveACChargerWithPowerOn10)
+        if (pb == null) {
+            // A new removal starts here, an earlier repair must not decide how it ends.
+            enclosureDownForChargerRemoval = null;
+
+            if (removalRequiresEnclosurePowerDown())
+                return new PBMantisRemoveACChargerWithPowerOff10();
+            else
+                return new PBMantisRemoveACChargerWithPowerOn10();
+        }
+        else if (pb instanceof PBMantisRemoveACChargerWithPowerOff10) {
+            enclosureDownForChargerRemoval = Boolean.TRUE;
             return new PBMantisRemoveRearCover10();
+        }
+        else if (pb instanceof PBMantisRemoveACChargerWithPowerOn10) {
+            enclosureDownForChargerRemoval = Boolean.FALSE;
+            return new PBMantisRemoveRearCover10();
+        }
         else
             return null;
     }
@@ -94,15 +114,17 @@
 
     /**
 	 * This method overrides the corresponding method in RVBaseFru. 
+	 * Whether it ends with power on follows from the removal variant that was completed, not from
+	 * the state of the power parts after the repair.
 	 */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
         // Only the rear cover goes back on here, followed by power on when removal needed the
         // enclosure powered down.
         if (pb == null)
            	return new PBMantisInstallRearCover10();
-        //only allow power on if enclosure power down was required
+        //only allow power on if the enclosure was powered down for the removal
         else if (pb instanceof PBMantisInstallRearCover10) {
-            if (removalRequiresEnclosurePowerDown())
+            if (wasEnclosureDownForChargerRemoval())
                 return new PBPowerOn();
             else
                 return null;
@@ -110,4 +132,16 @@
         else
             return null;
     }
+
+    /**
+     * Tells whether the enclosure was powered down to remove the charger.  The answer to 
+     * removalRequiresEnclosurePowerDown() can change while the charger is being replaced, so it
+     * is only used when no removal panel has been completed.
+     */
+    private boolean wasEnclosureDownForChargerRemoval() {
+        if (enclosureDownForChargerRemoval == null)
+            return removalRequiresEnclosurePowerDown();
+        else
+            return enclosureDownForChargerRemoval.booleanValue();
+    }
 }
